The count view on the amplifier screen always spells out the full number of notifications counted. A busy account can reach three or four digits, which is more than a small badge can show neatly. Whoever sets up the receiver should be able to choose the highest number shown in full. Above that, the view should show the limit followed by a plus sign, such as "99+". The real count and the balloon must not be affected. Receivers set up without a limit must behave as they do today. A negative limit should be rejected at setup, and zero should mean no limit.

For each new notification id, the receiver adds the id to `activity.items`, raises `retryCount` and `requestCode`, makes `views_count` visible and writes `Integer.toString(activity.requestCode)` into it. Nothing comes between the counter and the text, so the view grows with the number. At 7 that is one character, at 100 it is three and at 1250 it is four. The layout probably treats this view as a small badge, where the exact figure stops being useful well before it stops fitting, though I have only the id and the name to go on for that.

The need is purely about presentation. `requestCode` is a field on the activity and other code there may read it, so clamping the counter itself would be wrong: it would lose the true total and stop rising for later notifications. I want the increment to stay exactly as it is and only the string handed to `setText` to change. The same goes for `retryCount`, which feeds `showViewsBalloon` and has its own meaning, so the balloon keeps receiving the full value.

The simplest answer would be a fixed cap of 99 in the `setText` line. I decide against it because it would change what every existing screen shows without anyone asking for it, and 99 is a guess about a layout this class does not own. The receiver is already configured through its constructor, which takes the activity and the `action` number, so a limit belongs there too. The two-argument constructor stays and passes on a value meaning no limit, so existing construction code still compiles and gets the same text as before.

I use zero for "no limit" and give it a name, `NO_BADGE_LIMIT`. Zero is free for this because a badge that shows "0+" for its first notification would be pointless. A negative limit has no sensible reading, and it would otherwise produce text like "-5+". I reject it in the constructor with an `IllegalArgumentException`. Doing that inside `onReceive` would be worse, since the count is updated inside a `try` whose catch block is empty, and the mistake would vanish silently along with the badge text.

The boundary needs care. The limit is the highest number shown in full, so the comparison has to be `count <= badgeLimit`. With a limit of 99 and `requestCode` at 99 after the increment, the present code writes "99" and the new code also writes "99". One notification later `requestCode` is 100: the present code writes "100", the new code writes "99+". With the two-argument constructor the same step still writes "100", because the limit is zero and the first half of the condition already holds.

I put the choice of text in a small private method instead of an inline conditional, because the `setText` line is already deeply nested and the rule reads better with a name. The plus sign is appended to the limit and not to the count, so the text stays the same however far the counter climbs. The number keeps going through `Integer.toString`, so its formatting does not shift with the device language.

The limit only matters for action 0, the path that writes the count. Any other action just calls `loadAmplifierData`, and a limit given to such a receiver simply has no effect. I see no reason to refuse that combination. Two comments need to follow the change: the one at the top, which describes what the receiver does, and the one beside the counters, which says that `requestCode` is the number written into the view. With a limit set, that is no longer strictly true.

A test should pin the boundary with a limit of 99: counts of 99, 100 and 1250 give "99", "99+" and "99+", while `requestCode` itself reads 99, 100 and 1250. It should check that a receiver built with two arguments still writes "1250", that an explicit limit of zero does the same, and that -1 throws at construction. It is also worth asserting that the balloon receives the unshortened `retryCount` when `started` is true.

@@ -3,6 +3,8 @@
  * action 0 it reads the broadcast's "result" extra as JSON. For a notification not seen before, it
  * records the notification's myid in the activity's items, raises two counters, shows the count
  * view and may show a balloon. Any other action only calls loadAmplifierData on the activity.
+ * An optional badge limit shortens the text of the count view: with a limit of 99, every higher
+ * count is shown as "99+". The counters themselves are never limited.
  */
 package app.callbacks2;
 
@@ -18,12 +20,26 @@
 import org.json.JSONObject;
 
 public final class AmplifierReceiver extends BroadcastReceiver {
+   // Badge limit that shows every count in full.
+   public static final int NO_BADGE_LIMIT = 0;
+
    public final int action;
    public final AmplifierActivity activity;
+   // Highest count that views_count shows in full, or NO_BADGE_LIMIT. Only action 0 uses it.
+   public final int badgeLimit;
 
    public AmplifierReceiver(AmplifierActivity activity, int action) {
+      this(activity, action, NO_BADGE_LIMIT);
+   }
+
+   public AmplifierReceiver(AmplifierActivity activity, int action, int badgeLimit) {
+      // Checked here because onReceive swallows exceptions while it updates the count.
+      if(badgeLimit < 0) {
+         throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+      }
       this.action = action;
       this.activity = activity;
+      this.badgeLimit = badgeLimit;
    }
 
    @Override
@@ -47,13 +63,14 @@
                         || text.equals("visiter") && result.toString().toLowerCase().contains("amplifier"))
                         && !activity.items.contains(result.getString("myid"))) {
                      activity.items.add(result.getString("myid"));
-                     // Both counters rise by one per new id: requestCode is the number written
-                     // into views_count and retryCount is passed to the balloon. When started is
-                     // false the counters and the view still update, but no balloon is shown.
+                     // Both counters rise by one per new id: requestCode is the number shown in
+                     // views_count, shortened there if it is above badgeLimit, and retryCount is
+                     // passed to the balloon in full. When started is false the counters and the
+                     // view still update, but no balloon is shown.
                      activity.retryCount++;
                      activity.requestCode++;
                      activity.findViewById(R.id.views_count).setVisibility(View.VISIBLE);
-                     ((TextView)activity.findViewById(R.id.views_count)).setText(Integer.toString(activity.requestCode));
+                     ((TextView)activity.findViewById(R.id.views_count)).setText(badgeText(activity.requestCode));
                      if(activity.started) {
                         activity.showViewsBalloon(activity.retryCount);
                      }
@@ -68,4 +85,13 @@
             activity.loadAmplifierData();
       }
    }
+
+   // The count itself up to and including badgeLimit, and the limit followed by a plus above it.
+   private String badgeText(int count) {
+      if(badgeLimit == NO_BADGE_LIMIT || count <= badgeLimit) {
+         return Integer.toString(count);
+      }
+
+      return Integer.toString(badgeLimit) + "+";
+   }
 }
